When the filter dialog opens, it keeps every choice it was handed, even ones it cannot show. Examples are a property that is not in the list, or a value that matches none of that property's cells. Confirming then passes these hidden entries on, so the list is filtered by things the user never sees selected. After opening, the dialog's selection should match exactly the cells shown as selected.

At the start of show, the dialog empties selected and then copies every entry of currents into it. Separately, while it builds each row, it marks a cell selected when its value equals the current value for that property. These two steps do not agree. The map gets whatever the caller passed. The highlighted cells show only the entries that match a shown property and one of its values. FilterConfirmClickListener hands selected to the listener, and that listener is LibraryFilterCallback, which receives it as its filters. So any entry the dialog cannot display still reaches the filter.

Two cases cause this. First, currents may name a property that is not in ps, perhaps left over from an earlier category. Second, its value may no longer be among that property's values. Say currents is {5 -> "S", 9 -> "Red"} and ps holds only property 5 with cells S and M. Today selected becomes {5 -> "S", 9 -> "Red"}. Only S is highlighted, and confirming without a tap still filters on 9 -> "Red". If currents is {5 -> "XL"} instead, no cell is highlighted, yet confirm passes 5 -> "XL". Tapping a cell of property 5 would replace that entry. Property 9 has no cell at all, so no tap can remove it. Only clear does, and the user has no reason to press clear when nothing looks selected.

I could keep the copy and strip unknown keys afterwards. That would need a second pass over ps and its values to decide which entries are valid, repeating the matching that the row loop already does. It is simpler to start with an empty map and record the entry at the spot where a cell is marked selected. Then the map and the highlights come from the same test and cannot drift apart. With the new code, the first example gives {5 -> "S"} and the second gives an empty map. The caller's currents map is still never modified.

Some things stay as they are. Cell taps, clear and confirm behave as before. The more button and the expand-on-preselection logic still depend on hasSelect, which is set by the same test as before. If a property lists the same value twice, both cells are highlighted as before, and the second put writes the identical value again, which does no harm. Callers will notice one difference: the map given to onFilter after an untouched confirm no longer holds entries without a matching cell. The comment on show and the header comment describe the old copy, and with the comment on the match block they need rewording.

A test should open the dialog with currents holding one valid entry, one unknown property id and one valid property with an unknown value. Confirming without taps should deliver only the valid entry. After a clear, confirm should deliver an empty map.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most one value per product property as a filter. show rebuilds one row per
- * PropertyBean with a tappable grid of value cells and copies the caller's current choices into
- * selected, which maps a property id to the chosen value text. Cell taps update that map through
+ * PropertyBean with a tappable grid of value cells and copies into selected only those of the
+ * caller's current choices that match a shown cell; selected maps a property id to the chosen
+ * value text. Cell taps update that map through
  * onCellClick, clear empties it, and confirm hands it to ShopFilterListener. Each cell's tag holds
  * its property id, which ties a tap back to its map key.
  */
@@ -66,12 +67,14 @@
 	    }
 	    
 		/**
-		 * currents must be non-null. Its entries are copied, so later taps change selected but not
-		 * the caller's map.
+		 * currents must be non-null. Only entries whose property is in ps and whose value matches
+		 * one of that property's cells are copied; any other entry is dropped, because no cell
+		 * would show it, yet confirm would still pass it on. The caller's map is never changed,
+		 * so later taps change selected but not the caller's map.
 		 */
 		public void show(List<PropertyBean> ps, Map<Integer, String> currents){
+	    	// Starts empty; entries are added below only for cells that are marked selected.
 	    	selected.clear();
-	    	selected.putAll(currents);
 	    	// Rows from an earlier showing are removed before the new ones are added.
 	    	container.removeAllViews();
 	    	for (PropertyBean p : ps) {
@@ -94,11 +97,13 @@
 		        	views.add(view);
 		        	TextView title = (TextView) view.findViewById(R.id.title);
 		        	
-		        	// Marks the cell that matches this property's current value; each value must
-		        	// be non-null because equals is called on it.
+		        	// Marks the cell that matches this property's current value and records that
+		        	// value in selected, so the map holds exactly what the cells show; each value
+		        	// must be non-null because equals is called on it.
 		        	if (values.get(i).getValue().equals(currentValue)) {
 		        		hasSelect = true;
 		        		title.setSelected(true);
+		        		selected.put(p.getId(), currentValue);
 					}
 		        	
 		        	title.setText(values.get(i).getValue());
